The success notice for a bound email address stays on screen until the user taps it. For a screen that only confirms something already done, that is one tap too many, and an integrator who shows it right after binding has no way to let it go away on its own. I want the integrator to be able to set a number of seconds after which the success notice closes itself. While it waits, the message should count down the remaining seconds. The prompt to bind must never close by itself. With no time set, everything should behave exactly as it does today.

The alert decides what it is while it looks up its views. If TsProxyConfig.IsbindEmail is set, it hides the warning icon and the "go bind" button, shows the success title, and writes the success message with two full-width spaces in front. Otherwise it shows the icon, the button and the prompt message. In setListener the flag is read again, and only in the success case does the main LinearLayout get a listener that dismisses the alert. So in the success state the user has two ways out, the close image and a tap on the main area. Both need a tap.

That is the gap. The success state is purely informative and has nothing to act on. Still, the only way to get rid of it is manual. Something like a short confirmation that clears itself is normal for this kind of notice. The class also has no knob at all, so a host app cannot change this behaviour. The new behaviour has to be opt-in and off by default. Callers such as TsBindEmailActivity call getInstance().show() and must keep getting exactly today's dialog unless someone asks for the new behaviour.

I want the option to be class-wide, not per instance. The alert is a singleton that dismiss throws away, so a value stored on an instance would be lost with it. A static volatile int for the number of seconds, with a public static setter, fits how the class is already used. The integrator sets it once, for example during SDK setup, and every success alert shown afterwards honours it. I measure it in whole seconds rather than milliseconds. The countdown shows whole seconds, and a millisecond value that is not a multiple of a thousand would leave the last shown number and the real close time out of step. Zero or less means off, and that is the default. The value is read when the alert is shown, so changing it while an alert is already counting does not affect that alert. The setter's comment says this.

Where to start the countdown? The views and the state are settled during view lookup. That probably happens inside the base class when the dialog is first created, so probably on the first show(). The timer should only run while the dialog is actually on screen, so I override show(): call super.show() first, then start the countdown. After super.show() returns, the view lookup has run, whichever path the base class takes, so the state is known.

I do not want to read TsProxyConfig.IsbindEmail a third time for this. The existing comment already points out that the flag is read once for the views, and that an alert already built does not follow later changes. If show() re-read the flag, an alert built in the prompt state could start counting after the flag flipped. It would then write a countdown onto the prompt text and close a dialog whose button the user may still want. So findViewById records the decision in a private boolean, showingSuccess, and branches on that field. The countdown looks only at the field. The comment above the branch stays true, because the flag is still read exactly once there. setListener keeps its own read of the flag unchanged, since changing it is not part of this task.

For the visible countdown I keep the full success text, with its two full-width spaces, in a field. Each tick rewrites the message TextView as that text plus a space and the remaining seconds in brackets. I do not touch the success title or add a view. The layout already has a message view that is visible in this state, and adding views would mean changing the layout resource, which lives elsewhere. Rebuilding from the stored text each time avoids stacking suffixes on top of each other.

The timer itself is an android.os.Handler on the main looper and one Runnable. The Runnable decrements the remaining seconds. At zero it calls dismiss(); otherwise it updates the text and posts itself again one second later. I prefer this over CountDownTimer because the first number must show immediately at show time and the Runnable is trivially removable. The handler is bound to Looper.getMainLooper() explicitly rather than to whatever thread constructs the dialog, so text updates and dismiss always run on the UI thread. Both classes come from android.os, so the file needs imports for Handler and Looper.

Cancelling matters more than starting. There are three ways out besides the timer: the close image, the main-area tap and the "go bind" button. The last one only exists in the prompt state, where no timer runs. All of them end in dismiss(), which the class already overrides to clear the singleton. So dismiss() removes any pending tick before calling super.dismiss(). A tick can then never fire on a dialog the user has closed, and never calls dismiss() a second time. That matters because a second dismiss would null a fresh instance that getInstance may have built in between. The timer's own path also goes through dismiss(), so the same cleanup covers it. show() also removes pending ticks before posting. Calling show() twice on a visible alert then restarts the countdown instead of running two interleaved countdowns that would each take a second off.

A worked example, with the option at 3 and the user bound. Today the dialog shows the success title and the success message, and it stays until a tap. With the change, right after show() the message reads the same text followed by " (3)". One second later it reads " (2)", then " (1)", and at the third second the Runnable sees zero and dismisses. The singleton is cleared as before. Tapping the main area at second one dismisses at once, and the pending tick is removed.

A second example, with the option at 3 and the user not bound. showingSuccess is false, so show() returns after super.show() without posting anything. The prompt text is exactly what it is today, with no brackets, and the dialog waits for the close image or the bind button as before. With the option left at its default of 0, a bound user also sees exactly today's dialog. show() bails out before touching the text, and the extra removeCallbacks in show() and dismiss() have nothing to remove.

Edge cases. A negative value is treated like zero. Large values just count for longer. The message view and the stored text are checked for null before the text is rewritten, which covers a countdown started somehow before the views exist. The Handler field is created when the instance is constructed, which is fine because it is bound to the main looper and not to the constructing thread. I add no new event log call. The event names sent through TSHttpUtil are probably what the server side groups on, and an auto close is not something I want to invent a new event for here. The existing close-click event still fires only on a real tap of the close image.

The header comment at the top of the file says that in the success state a tap on the main area closes it. That remains true but is no longer the whole story, so I extend it to mention the optional auto close and countdown.

A test should pin down a few things. With the option unset, the success message text equals the prefixed resource string exactly, and the dialog is still showing after several seconds of the main looper advancing. With the option at 3 and the flag set, the text ends in " (3)" right after show, in " (1)" after two seconds, and the dialog is dismissed after three. With the option at 3 and the flag cleared, the prompt text carries no suffix and the dialog stays. Dismissing by tap during the countdown and then advancing the clock must not dismiss a newly obtained instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-screen notice about the user's email binding, and its content is chosen from
  * TsProxyConfig.IsbindEmail when the views are looked up. When that flag is set, it shows a
- * success title and message, and a tap on the main area closes it. Otherwise it shows a warning
+ * success title and message, and a tap on the main area closes it; if an auto-close time is set,
+ * it also counts down in the message and closes by itself. Otherwise it shows a warning
  * icon, a prompt message and a button that opens TsBindEmailActivity. Like the bind dialog, it is
  * kept as a static singleton that dismiss clears.
  */
 package com.ts.sdk.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,47 @@
 	private static volatile TsBindEmailAlertActivity instance = null;
 
 	/**
+	 * Seconds the success notice stays open before it closes itself. Zero or less keeps it open
+	 * until the user taps it.
+	 */
+	private static volatile int successAutoCloseSeconds = 0;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	/** Whether this alert was built in the success state. */
+	private boolean showingSuccess;
+
+	/** The success message without the countdown suffix. */
+	private String successMessage;
+
+	private int remainingSeconds;
+
+	private final Runnable autoCloseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				TsBindEmailAlertActivity.this.dismiss();
+				return;
+			}
+			updateCountdownText();
+			autoCloseHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+	};
+
+	/**
+	 * Makes the success notice close itself after the given number of seconds, counting down in
+	 * its message. Zero or less turns this off, which is the default. The value is read when an
+	 * alert is shown, so an alert that is already counting down keeps its own time.
+	 */
+	public static void setSuccessAutoCloseSeconds(int seconds) {
+		successAutoCloseSeconds = seconds;
+	}
+
+	/**
 	 * Returns the shared alert, creating it with TSBaseDialog.mCtx when none exists or after the
 	 * last one was dismissed.
 	 */
@@ -85,15 +129,17 @@
 
 		// The flag is read once here, so changing it later does not change an alert that is
 		// already built.
-		if (TsProxyConfig.IsbindEmail) {
+		showingSuccess = TsProxyConfig.IsbindEmail;
+		if (showingSuccess) {
 			ts_iv_alert.setVisibility(View.GONE);
 			ts_btn_goto_bind_email.setVisibility(View.GONE);
 			ts_tv_bind_email_success_title.setVisibility(View.VISIBLE);
 			ts_tv_bind_email_alert_msg.setVisibility(View.VISIBLE);
 			// The message is prefixed with two full-width spaces to indent its first line.
-			ts_tv_bind_email_alert_msg.setText("　　"
+			successMessage = "　　"
 					+ ResourcesUtil.getStringFromResource(TSBaseDialog.mCtx,
-							"ts_bind_success_email_alert"));
+							"ts_bind_success_email_alert");
+			ts_tv_bind_email_alert_msg.setText(successMessage);
 		} else {
 			ts_iv_alert.setVisibility(View.VISIBLE);
 			ts_btn_goto_bind_email.setVisibility(View.VISIBLE);
@@ -141,12 +187,41 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		startAutoClose();
+	}
+
+	/**
+	 * Starts the countdown when this alert shows the success state and an auto-close time is
+	 * set. Any countdown already running is restarted.
+	 */
+	private void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		int seconds = successAutoCloseSeconds;
+		if (!showingSuccess || seconds <= 0) {
+			return;
+		}
+		remainingSeconds = seconds;
+		updateCountdownText();
+		autoCloseHandler.postDelayed(autoCloseTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void updateCountdownText() {
+		if (ts_tv_bind_email_alert_msg != null && successMessage != null) {
+			ts_tv_bind_email_alert_msg.setText(successMessage + " (" + remainingSeconds + ")");
+		}
+	}
+
+	@Override
 	protected void processLogic() {
 
 	}
 
 	@Override
 	public void dismiss() {
+		// Stop any countdown so a pending tick cannot dismiss again after this alert is gone.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		// Clearing the instance means the next getInstance call builds a fresh alert that reads
 		// IsbindEmail again.
 		super.dismiss();
